The bookkeeping form only insists on the matter. A user can leave the amount or the date empty, or type an amount that is not a number, and the entry is sent anyway. If it is turned down, that happens only after a request, with no hint about which field is wrong. Submitting should require a matter, a numeric amount greater than zero and a chosen date. The first problem, in that order, should be shown as a short message naming what to fix, and nothing should be sent until it is resolved. Valid entries must be submitted exactly as they are now.

The click listener on the submit button checks one thing: if the text of `edit_matter` is empty, it shows "请填写事项" and returns. Otherwise it goes straight to `outBound()`. That function copies `bookTime` and the raw text of `edit_amount` into the map. `bookTime` starts as an empty string and stays that way until a date is confirmed in the picker, so a user who skips the date submits `""`. The same holds for an untouched amount field. The comments in the code admit both gaps, but the user gets no message about either.

What happens to such an entry next depends on the view model and the server, and I would have to check that. Probably it is either rejected with a general message or stored as a record without a usable amount or date. Both outcomes are poor for an account book. The form already holds everything needed to say what is wrong, so the right moment to say it is before the request.

I want one function, `checkForm()`, that returns the text of the first problem or null when the form is fine. The listener then shows that text and returns, or carries on to `outBound()`. The alternative is to repeat the existing pattern in the listener: an `if`, a toast and a `return` for each rule. With four more rules that becomes a long run of nearly identical blocks, and the rules get mixed up with the way they are reported. Returning a message keeps a single `shortToast` call and makes the order of the checks easy to read. The matter stays first with its present wording, so that case behaves as it does today.

For the amount I separate three cases, because each needs a different correction: empty, not a number, and not above zero. `toBigDecimalOrNull()` from the Kotlin standard library suits this, since it returns null for bad text instead of throwing, and it avoids the rounding of a `Double`. I reject zero and negative values because `bookType` already says whether the entry is outbound or inbound, so a minus sign would only contradict it. The parsed value serves the check alone. `map["money"]` keeps the text as typed, so "12.50" is still sent as "12.50".

For the date I check `bookTime` and not the text of `edit_date`, because `bookTime` is the value that goes into the map. The two could differ: if the activity is recreated, the field may well get its text back while `bookTime` starts again as `""`. Checking the field would let an empty date through in that situation. Checking `bookTime` asks the user to choose the date once more.

Take the matter "购买轮胎" with an empty amount and no date. Today the listener passes it, and the map carries `money` as `""` and `bookTime` as `""`. With the check, the user sees "请填写金额" and no request is made. If the user then types "12.5.0", today that text would be sent unchanged, whereas the new check answers "金额格式不正确，请输入数字". After a correction to "12.50", the remaining message is "请选择日期", and once a date is picked the entry goes out.

A few edges are worth knowing. An amount with a space before or after the digits does not parse, so it gets the format message, which seems acceptable for a money field. Scientific notation such as "1e3" does parse and would be sent as typed. I leave that alone, since limiting notation or decimal places is a rule I would first have to confirm with the server side. The comments on `bookTime`, on the money entry and at the top of the file describe the unchecked behaviour, so they have to change too.

A test should pin down that each bad input shows its own message and leaves the view model uncalled: empty amount, "abc", "0", "-5" and a missing date. It should also confirm that with several problems only the first is reported, and that a valid form still passes the amount text unchanged. `BookkeepingTest` already opens this activity from the main screen. If it submits an entry without an amount or a date, it will have to fill them in, so that needs checking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record one bookkeeping entry, outbound for type 0 or inbound for type 1. initData
  * adapts the title and hints to the type passed in the intent, and a date picker fills bookTime.
- * The submit button sends a parameter map to the view model. A success message posts a
+ * The submit button first checks matter, amount and date and shows a toast for the first problem.
+ * Only a valid form is sent to the view model as a parameter map. A success message posts a
  * "bookkeeping_update" event and then closes the screen, while an error message only shows a toast
  * so the form can be submitted again.
  */
@@ -31,8 +32,8 @@
      */
     private var bookType = 0//账单类型
     /**
-     * Stays empty until a date is confirmed in the picker, and is submitted as an empty string in
-     * that case.
+     * Stays empty until a date is confirmed in the picker. The form is not submitted while it is
+     * empty, see checkForm.
      */
     var bookTime = ""//账单记录时间
 
@@ -97,10 +98,10 @@
         })
         btn_outbound.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the matter is required; amount and date are not checked, so an empty money
-                // or bookTime value can be sent.
-                if (TextUtils.isEmpty(edit_matter.text.toString())) {
-                    shortToast(this@InOutboundBookActivity, "请填写事项")
+                // Only the first problem is shown, and nothing is sent until the form is valid.
+                val problem = checkForm()
+                if (problem != null) {
+                    shortToast(this@InOutboundBookActivity, problem)
                     return
                 }
                 //提交记账
@@ -118,7 +119,8 @@
         map["userId"] = getUser().userId.toString()
         map["bookType"] = bookType.toString()
         map["bookTime"] = bookTime
-        // Money is passed as the raw text of the field, without parsing it as a number.
+        // Money is passed as the raw text of the field; checkForm has already made sure that it is
+        // a number greater than zero.
         map["money"] = edit_amount.text.toString()
         // The click listener already rejects an empty matter, so content is present whenever
         // outBound is reached from there.
@@ -130,6 +132,30 @@
             map["remark"] = edit_remark.text.toString()
         }
         viewModel.fetchAddAccountBook(map)
+    }
+
+    /**
+     * 检查表单，返回第一个问题的提示，没有问题时返回null
+     */
+    private fun checkForm(): String? {
+        if (TextUtils.isEmpty(edit_matter.text.toString())) {
+            return "请填写事项"
+        }
+        val money = edit_amount.text.toString()
+        if (TextUtils.isEmpty(money)) {
+            return "请填写金额"
+        }
+        // Parsed only for this check; outBound sends the text as typed.
+        val amount = money.toBigDecimalOrNull() ?: return "金额格式不正确，请输入数字"
+        // bookType already tells outbound from inbound, so a negative amount makes no sense.
+        if (amount.signum() <= 0) {
+            return "金额必须大于0"
+        }
+        // bookTime is checked instead of the date field, because bookTime is what gets submitted.
+        if (TextUtils.isEmpty(bookTime)) {
+            return "请选择日期"
+        }
+        return null
     }
 
     override fun startObserve() {
